The getLastMessageId check run after each benchmarkDB write test builds a fresh sorted map on every call. It boxes the five range ids through the deprecated Integer constructor and walks them with a raw iterator and casts. The per-range timing report should stay the same, with less overhead.

Today testGetLastMessageIds allocates a TreeMap, fills it with five keys and five `new Integer(...)` values built from the ELTEngineDefs initial-id constants, and then walks `entrySet()` through a raw Iterator. Each step casts back to Map.Entry and then to Integer before calling `intValue()` to hand the id to `getLastMessageId`. Every benchmark run repeats that allocation and sorting work for a table that never changes. The deprecated boxing constructor forces a new object each time. The raw types also hide the fact that the id goes back to a primitive int straight away.

The table is fixed. I can declare it once as two parallel static final arrays, the names as strings and the ids as ints, and loop over them by index. That removes the map, the boxing, the iterator and both casts. The calls to `getLastMessageId` get the same primitive ids they get today. I considered keeping a map built once in a static field, but a map's only real job here is to sort the keys. The sorted order can be written down directly, so a map buys nothing. Once the method stops using them, the Map, Iterator and TreeMap imports are unused, so they go too.

The one thing that must not change is the order and text of the output. TreeMap sorts its String keys naturally, so the current order is ADMIN_MESSAGE_FROM_COUNTER_PARTY, ADMIN_MESSAGE_TO_COUNTER_PARTY, APP_MESSAGE_FROM_COUNTER_PARTY, APP_MESSAGE_TO_COUNTER_PARTY, RESENT_MESSAGE. ADMIN comes before APP because 'D' sorts before 'P', and FROM comes before TO. The arrays are written in exactly that order, and each id sits at the same index as its name. For example, today the first line printed after the header is a tab, then "ADMIN_MESSAGE_FROM_COUNTER_PARTY: ", then the elapsed milliseconds. That first line queries with INITIAL_ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID. After the change, index 0 prints the same name with the same id. The last line is still RESENT_MESSAGE with INITIAL_RESENT_MESSAGE_ID.

The surrounding lines stay as they are: the "Testing getLastMessageId ..." header, the try/catch that logs PersistentStorageException, and the closing message. A test should capture the writer output for a local connection and check that the five range names appear in the sorted order above. It should also check that `getLastMessageId` receives the matching initial id for each.

@@ -23,10 +23,7 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class ELTCmdBenchmarkDB extends ELTCmdSelfRegistrar implements IHiddenCmdHandler {
 public static final String COMMAND="benchmarkDB";
@@ -167,28 +164,30 @@
 
     private static Set<ELTConnectionName> TestedConnectionsSet_=new HashSet<ELTConnectionName>(1);
 
+    // range names in sorted order, ids at matching indexes
+    private static final String[] MESSAGE_RANGE_NAMES={
+        "ADMIN_MESSAGE_FROM_COUNTER_PARTY","ADMIN_MESSAGE_TO_COUNTER_PARTY",
+        "APP_MESSAGE_FROM_COUNTER_PARTY","APP_MESSAGE_TO_COUNTER_PARTY",
+        "RESENT_MESSAGE"};
+    private static final int[] MESSAGE_RANGE_INITIAL_IDS={
+        ELTEngineDefs.INITIAL_ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID,ELTEngineDefs.INITIAL_ADMIN_MESSAGE_TO_COUNTER_PARTY_ID,
+        ELTEngineDefs.INITIAL_APP_MESSAGE_FROM_COUNTER_PARTY_ID,ELTEngineDefs.INITIAL_APP_MESSAGE_TO_COUNTER_PARTY_ID,
+        ELTEngineDefs.INITIAL_RESENT_MESSAGE_ID};
+
     protected void testGetLastMessageIds(Writer writer,String connectionName) {
         ELTConnectionName connection=new ELTConnectionName(connectionName);
         final IELTMessageLogFacility logFacility=ELTLogFacilityUtil.getMessageLogFacility(connection);
-        Map<String,Integer> rangeNameToId=new TreeMap<String,Integer>();
-        rangeNameToId.put("APP_MESSAGE_TO_COUNTER_PARTY",new Integer(ELTEngineDefs.INITIAL_APP_MESSAGE_TO_COUNTER_PARTY_ID));
-        rangeNameToId.put("APP_MESSAGE_FROM_COUNTER_PARTY",new Integer(ELTEngineDefs.INITIAL_APP_MESSAGE_FROM_COUNTER_PARTY_ID));
-        rangeNameToId.put("ADMIN_MESSAGE_FROM_COUNTER_PARTY",new Integer(ELTEngineDefs.INITIAL_ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID));
-        rangeNameToId.put("ADMIN_MESSAGE_TO_COUNTER_PARTY",new Integer(ELTEngineDefs.INITIAL_ADMIN_MESSAGE_TO_COUNTER_PARTY_ID));
-        rangeNameToId.put("RESENT_MESSAGE",new Integer(ELTEngineDefs.INITIAL_RESENT_MESSAGE_ID));
-        Iterator entryIt=rangeNameToId.entrySet().iterator();
         UtilityFunctions.writeln(writer,"Testing getLastMessageId ...");
-        while(entryIt.hasNext()) {
-            Map.Entry entry=(Map.Entry)entryIt.next();
+        for(int i=0;i<MESSAGE_RANGE_NAMES.length;i++) {
             final long startedAt=System.currentTimeMillis();
             try {
-                logFacility.getLastMessageId(connection,((Integer)entry.getValue()).intValue());
+                logFacility.getLastMessageId(connection,MESSAGE_RANGE_INITIAL_IDS[i]);
             } catch(PersistentStorageException e) {
                 ELTSystem.getLogFacility().error().write(e);
             }
             final long finishedAt=System.currentTimeMillis();
       
-            UtilityFunctions.writeln(writer,"\t"+entry.getKey()+": "+(finishedAt-startedAt)+"");
+            UtilityFunctions.writeln(writer,"\t"+MESSAGE_RANGE_NAMES[i]+": "+(finishedAt-startedAt)+"");
         }
         UtilityFunctions.writeln(writer,".. testing getLastMessageId done!");
     }
